The streaming hash takes bytes in but never gives a hash back. After the last bytes go in, the trailing partial block has not been mixed and the length has not been applied, so every caller has to finish the computation by hand on the public fields, which also spoils the object for further input. The class should itself produce the finished 128-bit MurmurHash3 value for everything fed so far, for any input length, and feeding should be able to continue afterwards. Existing callers that finish the hash themselves must keep getting the same values.

The class does the streaming half of a 128-bit MurmurHash3 and stops there. Its own header says that input is buffered in tail, that only complete 16-byte blocks reach processBlock, and that totalLength counts only bytes already mixed. At the end of update the remaining input is put into tail and the object is returned. Nothing in that path folds the leftover bytes into v1 and v2, so those fields are an intermediate state and not a hash.

The gap shows with short inputs. Feeding the bytes 1, 2, 3 to a fresh object leaves v1 and v2 at 0 and totalLength at 0, with three bytes waiting in tail. Feeding 4, 5, 6 leaves exactly the same three values. Anyone reading v1 and v2 as the result would see the two inputs collide, and the only way to tell them apart is to know that tail has to be finished separately.

The known caller does know this: it adds the remaining tail bytes to totalLength, scrambles two last words with the same multipliers and rotations as processBlock, and writes the results back into v1 and v2. That works once, for a hash that is then thrown away. It also means the block constants live in two files, and a second user of the class would have to repeat the whole closing sequence.

So I want a digest method here that returns the finished value as two longs, first half at index 0. I considered finishing in place, storing the result in v1 and v2 as the caller does, but then a later update would mix new blocks into an already finished state and give a meaningless value without any warning. Keeping the two halves in local variables costs nothing and lets digest be asked repeatedly as the stream grows, which is the natural thing to want from a class that accepts input in pieces.

The last partial block needs the same scrambling of its words that a full block gets, only without the rotation and addition that follow in processBlock. I do not want a second copy of those expressions beside the first, so the multiply, rotate, multiply step moves into scramble1 and scramble2, and processBlock calls them. The two multipliers become constants. The arithmetic is the same expression with the same rotations, 31 and 33, so v1 and v2 after each block stay what they are, and the caller that finishes the hash itself sees no difference.

For reading the leftover bytes, flipping tail would disturb its position, and a duplicate would have to be given its byte order again. Absolute get avoids both. The position of tail is the number of pending bytes, and each byte is shifted into place by its index modulo 8, which gives the little-endian word explicitly. The mask with 0xFF matters, because a byte such as 0x80 would otherwise sign-extend and overwrite the higher bytes of the word. Bytes 0 to 7 go to the first word and the rest to the second.

That split is only right when fewer than 16 bytes are pending. Callers may put bytes straight into tail, and the known one does, so digest calls drainBuffer first. Mixing a complete block early does not change the sequence of blocks, so this has no effect on the eventual hash. It is the only state digest touches, and the counted length plus the pending bytes remains the same total.

With 1, 2, 3 the first word becomes 0x030201, the second stays 0 and the length is 3. With 4, 5, 6 the first word is 0x060504, so the two inputs now enter the closing steps with different values. With no input at all, both words, both state halves and the length are 0, and every closing step maps 0 to 0, so the result is two zeros; that is right for a zero starting state. The length is kept as an int and widened when it is combined with the halves, so a stream of more than 2147483647 bytes wraps. I leave that alone, because the known caller does its arithmetic on the same field.

A test should pin a few reference values at lengths 0, 1, 8, 9, 15, 16 and 17, including bytes above 0x7F, and check that splitting the input differently gives the same digest. It should also call digest between two updates and compare the final value with one obtained without that extra call. Moving the existing caller over is a separate step; its closing arithmetic is probably identical, but that still has to be checked first.

@@ -2,7 +2,8 @@
  * Feeds bytes into a 128-bit MurmurHash3 block mixer in pieces. update buffers input in tail and
  * hands each complete 16-byte block to processBlock, from tail through drainBuffer or straight
  * from the input, so how bytes are split across calls does not change the blocks that get mixed.
- * totalLength counts only bytes already mixed.
+ * totalLength counts only bytes already mixed. digest adds the bytes still waiting in tail and
+ * returns the finished hash; it finishes copies of v1 and v2, so more bytes can be fed after it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.nio.ByteOrder;
 
 public final class StreamingHash128 {
+    private static final long MULTIPLIER_1 = 0x87C37B91114253D5L;
+    private static final long MULTIPLIER_2 = 0x4CF5AD432745937FL;
+
     public final int blockSize;
     public final int blockLength;
     public long v1;
@@ -39,11 +43,11 @@
 
     // Mixes one 16-byte block into the state (MurmurHash3 x64 128-bit round).
     public final void processBlock(ByteBuffer block) {
-        long mixed1 = Long.rotateLeft(block.getLong() * 0x87C37B91114253D5L, 31) * 0x4CF5AD432745937FL;
+        long mixed1 = scramble1(block.getLong());
         long old1 = this.v1;
         this.v1 = mixed1 ^ old1;
         this.v1 = (Long.rotateLeft(this.v1, 27) + this.v2) * 5L + 0x52DCE729L;
-        long mixed2 = Long.rotateLeft(block.getLong() * 0x4CF5AD432745937FL, 33) * 0x87C37B91114253D5L;
+        long mixed2 = scramble2(block.getLong());
         long old2 = this.v2;
         this.v2 = mixed2 ^ old2;
         this.v2 = (Long.rotateLeft(this.v2, 31) + this.v1) * 5L + 0x38495AB5L;
@@ -74,4 +78,47 @@
         this.tail.put(input);
         return this;
     }
+
+    // Returns the 128-bit hash of every byte fed so far, first half at index 0.
+    public final long[] digest() {
+        // Bytes put straight into tail may complete a block; after this fewer than 16 are pending.
+        this.drainBuffer();
+        int pending = this.tail.position();
+        long last1 = 0L;
+        long last2 = 0L;
+        for(int i = 0; i < pending; ++i) {
+            // Absolute get, so the position of tail does not move.
+            long value = (this.tail.get(i) & 0xFFL) << ((i % 8) * 8);
+            if(i < 8) {
+                last1 |= value;
+            } else {
+                last2 |= value;
+            }
+        }
+        int length = this.totalLength + pending;
+        long half1 = this.v1 ^ scramble1(last1) ^ length;
+        long half2 = this.v2 ^ scramble2(last2) ^ length;
+        half1 += half2;
+        half2 += half1;
+        half1 = avalanche(half1);
+        half2 = avalanche(half2);
+        half1 += half2;
+        half2 += half1;
+        return new long[]{half1, half2};
+    }
+
+    private static long scramble1(long word) {
+        return Long.rotateLeft(word * MULTIPLIER_1, 31) * MULTIPLIER_2;
+    }
+
+    private static long scramble2(long word) {
+        return Long.rotateLeft(word * MULTIPLIER_2, 33) * MULTIPLIER_1;
+    }
+
+    // Spreads every input bit over the whole word (MurmurHash3 64-bit finalizer).
+    private static long avalanche(long word) {
+        word = (word ^ (word >>> 33)) * 0xFF51AFD7ED558CCDL;
+        word = (word ^ (word >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        return word ^ (word >>> 33);
+    }
 }
